Ground-item tiles whose items all have very low or negative values show nothing. `pickBestLocation` starts its best score at -99999999 and only accepts a candidate that scores above it. A tile whose only item has a value of -100000000, or a stackable item of value -1 in a stack of 200000000, therefore gets its pile cleared even though the tile still holds items. Every tile that holds at least one node should get a pile, led by its best-scoring node, whatever the scores are. Tiles with ordinary values should pick exactly what they pick today.

`pickBestLocation` looks up the node list for a tile in `scene.groundItems`. If that list is null, it clears the pile through `scene.graph.clearPile`. Otherwise it walks the list, scores each node and keeps the best one in `selected`. It then moves the winner to the head, finds up to two nodes of other ids, and hands everything to `scene.graph.setPile`. If `selected` is still null after the scan, it clears the pile instead.

The score is the definition's value widened to long. For stackable definitions it is multiplied by the quantity plus one, or by the bare quantity when the quantity already sits at `Integer.MAX_VALUE`. The value is a signed int, so a score can be negative. A large stack of a negatively valued stackable item can reach tens or hundreds of millions below zero.

The weak spot is the starting value. `topScore` begins at -99999999L and the test is `score > topScore`, so a candidate is only accepted when it scores above that floor. The comment admits the consequence: if no candidate clears it, `selected` stays null and the pile is cleared. A tile that really holds items is then drawn as empty. The floor is a sentinel meant to mean "nothing yet", but it is an ordinary number that real scores can fall below.

Two examples show the gap. First, take a tile with one unstackable item whose value is -100000000. Today its score is -100000000, which is not above -99999999. `selected` stays null and `clearPile` runs. Second, take a tile with one stackable item of value -1 and quantity 200000000. Today the score is -1 times 200000001, which is -200000001, so it is rejected the same way. In both cases the item still sits in `groundItems` but nothing is drawn for it.

I could lower the floor to `Long.MIN_VALUE`. Scores are bounded: an int value times at most 2^31 in long arithmetic stays far above the long minimum, so the first candidate would always win. But that still leans on a magic starting number and on reasoning about the product range. I prefer to make the meaning explicit. The first candidate is taken because nothing has been selected yet, and from then on it is compared by score. So the test becomes `null == selected || score > topScore`. `topScore` is only read after `selected` is set, so its starting value no longer matters. I start it at 0L and say in the comment that it is not a threshold.

The tie rule is unchanged. Once a node is selected, later nodes must still score strictly higher to replace it, so the earliest of equal scores keeps winning. The existing comment about strict comparison stays true. I extend it to say the first candidate is taken unconditionally.

The `check == -941366233` guard inside the winning branch stays where it is. The first candidate now always enters that branch. But the loop body already throws on the same value before scoring, so no call that succeeds today starts throwing, and no call that throws today stops. Callers pass 828649954, -376216095 and -1197188638, none of which hits the guard.

For ordinary tiles the result is identical. Mixed tiles are one case. Suppose item A scores -200000000 and comes first, and item B scores 5. Today A is rejected and B is selected. With the change, A is selected first and then replaced by B, since 5 is greater. B still wins, and the second and third scans see the same winner. Another case is a tile of all zero-valued items. Today the first one scores 0, which beats -99999999 and is selected, and later zeros do not replace it. After the change the first is also taken, and later zeros are still not strictly greater. Any tile where at least one score exceeded -99999999 ends with the same winner, because the eventual maximum is the same node either way.

The `null == selected` branch after the loop stays, but its meaning narrows. It can now only be reached when the list is non-null yet holds no nodes, because any node at all becomes `selected`. Clearing the pile is still right for an empty list, so I keep the branch and state that condition in a comment. The old comment above `topScore` described the floor behaviour and becomes false, so I replace it. I also extend the method's summary comment to say that any non-empty tile gets a pile.

Nothing else in the method depends on the floor. The second and third selection compares ids only. The tag from `LabelComponent.packFlags` and the height from `SyncState.sampleHeight` use `x`, `y` and `minPlane`, not the score. `runWorldMapOp` opcodes 4203 and 4204 read the same value and stackable fields but do no selection, so they need no change. The callers that trigger a tile refresh pass plane, x and y as before and get a pile in more cases, not fewer.

A test should build a scene tile holding a single unstackable node of value -100000000. It should assert that `setPile` receives that node, with null second and third and no call to `clearPile`. A second case should use a stackable node of value -1 and quantity 200000000 and expect the same. To guard the unchanged behaviour, a test with nodes scoring -200000000 then 5 should still select the second node. One with ids A, A, B, B, C, with A winning, should still give second B and third C. Finally, an empty but non-null list should still lead to `clearPile`.

@@ -108,7 +108,8 @@
 		return new WorldMapSectionType[] { SECTION_3, SECTION_2, SECTION_1, SECTION_0 };
 	}
 
-	// Puts the highest-scoring node of the tile at the head and passes it on together with up to two nodes of other types
+	// Puts the highest-scoring node of the tile at the head and passes it on together with up to two nodes of other types;
+	// any tile holding at least one node gets a pile, however low or negative its scores are
 	static final void pickBestLocation(Scene scene, int minPlane, int x, int y, int check) {
 		try {
 			// groundItems is indexed by plane, then x, then y; a null list for the tile means the
@@ -123,9 +124,10 @@
 
 				scene.graph.clearPile(minPlane, x, y);
 			} else {
-				// Starting this low means the first candidate scoring above -99999999 is taken; if
-				// none does, selected stays null and the pile is cleared below.
-				long topScore = -99999999L;
+				// topScore is not a threshold: it is only compared once a node has been selected,
+				// so the first candidate is always taken whatever its score, and a negative or very
+				// low value can no longer leave a tile that holds nodes without a pile.
+				long topScore = 0L;
 				ActorNode selected = null;
 				for (ActorNode candidate = (ActorNode) tile.peekHeadCursor(); candidate != null; candidate = (ActorNode) tile.takeNextCursorNode()) {
 					if (check == -941366233) {
@@ -148,8 +150,9 @@
 						score *= candidate.quantity * 2041724187 < 2147483647 ? (long) (candidate.quantity * 2041724187 + 1) : (long) (2041724187 * candidate.quantity);
 					}
 
-					// Strict comparison keeps the earliest node among equal scores.
-					if (score > topScore) {
+					// The first candidate is taken unconditionally; after that, strict comparison
+					// keeps the earliest node among equal scores.
+					if (null == selected || score > topScore) {
 						if (check == -941366233) {
 							throw new IllegalStateException();
 						}
@@ -159,6 +162,7 @@
 					}
 				}
 
+				// selected is null here only when the list holds no nodes at all.
 				if (null == selected) {
 					if (check == -941366233) {
 						throw new IllegalStateException();
